Taking an offering back off the altar is clumsy when the player already holds more of the same item. Today an offering can only be retrieved by sneaking with a completely empty main hand. Holding anything, even a stack of the very item on the altar, only produces the "occupied" message, so the player has to put the stack away first. A player who sneaks while holding a matching stack that still has room should get the offering added to that stack. Any other held item should behave exactly as it does now.

Right now the interaction method first handles the case of an empty altar. Once an offering is present, it checks whether the held stack is non-empty. If it is, the server sends "message.everythingboss.altar.occupied" and the click returns CONSUME. Only when the hand is empty does sneaking matter: a sneaking click copies the offering into the hand slot with m_21008_ and clears the altar, while a plain click calls startRitual. So retrieval is tied to an empty hand. The altar only ever stores one item, because placing uses held.m_255036_(1). That makes the restriction especially awkward: the usual case is a player holding the rest of the stack the offering came from.

There is a second obstacle before the block method even runs. onRightClickBlock only sets useBlock to ALLOW for an empty main hand. For a player who is sneaking while holding something, the game's secondary-use rule probably skips the block and uses the item instead. Sneaking with a stack of stone on an occupied altar would then most likely try to place stone rather than reach the altar at all. Both places need to learn about the new case.

I want one rule, used by both the event handler and the interaction method, for when the held stack can take the offering back. Both stacks must be non-empty, ItemStack.m_150942_ must say they are the same item with the same tags, and the held count plus the offering count must not exceed held.m_41741_(). I put this in a small private static helper so the two call sites cannot drift apart. A looser check on the item alone would merge stacks that differ in name or enchantments and lose data, so the tag comparison matters.

In the interaction method, the new branch sits after the ritual guard and the empty-altar branch, and before the "occupied" refusal. It requires player.m_6144_(). On the server it grows the held stack by the offering's count, clears the altar with setOffering(ItemStack.f_41583_), and plays the same f_12016_ sound the empty-hand retrieval uses. The result is m_19078_(level.f_46443_), like the other successful paths. The held stack grows before the slot is cleared, so the item is neither duplicated nor lost. A held item that does not match, or a stack with no room, falls through to the existing refusal, so that message and its CONSUME result are unchanged. The Japanese comment describing the branch order has to mention the new first case.

In onRightClickBlock, the existing empty-hand path stays as it is: it still checks the block at the clicked position. For a non-empty main hand, I only grant ALLOW when the player is sneaking, the position holds an AltarBlockEntity, no ritual is running, and the helper agrees. Checking isRitualRunning there keeps a matching stack from being swallowed by the CONSUME the block returns mid-ritual. Without that check, a sneaking player could no longer use that item normally while a ritual runs. Every other held item keeps its default handling, which is what the old comment promised. I restructure the method around an early return for the off hand. The file header sentence describing what onRightClickBlock lets through also needs updating.

Two examples. Sneaking with 10 stone on an altar holding 1 stone currently probably never reaches the block; at best the player sees "occupied". With the new lines the hand holds 11 stone and the altar is empty. Sneaking with 64 stone gives 64 + 1 = 65, which is above the maximum of 64, so the helper refuses. The event handler leaves the click alone and behaviour is as today. With 63 stone the hand ends at 64.

On creative mode: placing does not shrink the held stack when f_35937_ is true, and merging back still grows it. That matches the existing empty-hand retrieval, which also hands the item over in creative, so I leave it. The client runs the same branch using its own copy of the offering. If that copy is out of date, the client may briefly predict CONSUME while the server succeeds. The existing branches already rely on the same synced state, so this is no worse than today.

A test should cover these cases. A sneaking merge from 10 to 11 empties the altar. A full stack and a stack with different tags both still get the refusal, without merging. A non-sneaking click with a matching stack still shows "occupied" and does not start a ritual. A matching stack during a running ritual is not granted block use by the event handler.

@@ -3,8 +3,8 @@
  * start a ritual. The offering and the ritual state live in the AltarBlockEntity at the same
  * position. Interaction runs only for the main hand, and changes and messages happen only where
  * level.f_46443_ is false, the side that gets serverTick. onRightClickBlock lets empty-handed
- * main-hand clicks reach the interaction method. When the block is replaced, any stored offering
- * is dropped.
+ * main-hand clicks reach the interaction method, and also sneaking clicks with a held stack that
+ * can take the offering back. When the block is replaced, any stored offering is dropped.
  */
 package jp.norrilor.taikun.everythingboss.altar;
 
@@ -142,8 +142,18 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
-        // 奉納物が納まっている → 手に何か持っていれば拒否、
+        // 奉納物が納まっている → しゃがんで同じ素材を持っていれば手の中へ回収、
+        // それ以外で手に何か持っていれば拒否、
         // 空手でしゃがんでいれば回収、そうでなければ儀式開始
+        if (player.m_6144_() && canMergeIntoHand(held, offering)) {
+            if (!level.f_46443_) {
+                // The held stack grows before the slot is cleared, so the item exists only once.
+                held.m_41769_(offering.m_41613_());
+                altar.setOffering(ItemStack.f_41583_);
+                level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 1.0F, 0.8F);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         if (!held.m_41619_()) {
             if (!level.f_46443_) {
                 player.m_5661_(Component.m_237110_("message.everythingboss.altar.occupied", offering.m_41786_()), true);
@@ -168,15 +178,33 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Whether the offering can be added onto the held stack: same item and tags, with room left.
+     */
+    private static boolean canMergeIntoHand(ItemStack held, ItemStack offering) {
+        return !held.m_41619_() && !offering.m_41619_()
+                && ItemStack.m_150942_(held, offering)
+                && held.m_41613_() + offering.m_41613_() <= held.m_41741_();
+    }
+
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        // 空の素手でも祭壇ブロックの右クリックがブロック側で処理されるよう許可する
-        // （手に何か持っていれば通常の使用を妨げないため除外する）
-        if (event.getHand() == InteractionHand.MAIN_HAND && event.getEntity().m_21205_().m_41619_()) {
+        if (event.getHand() != InteractionHand.MAIN_HAND) {
+            return;
+        }
+        ItemStack held = event.getEntity().m_21205_();
+        if (held.m_41619_()) {
+            // 空の素手でも祭壇ブロックの右クリックがブロック側で処理されるよう許可する
             // Checks the block at the clicked position, so clicks on any other block keep their
             // default handling.
             if (event.getLevel().m_8055_(event.getPos()).m_60734_() instanceof AltarBlock) {
                 event.setUseBlock(Event.Result.ALLOW);
             }
+        } else if (event.getEntity().m_6144_()
+                && event.getLevel().m_7702_(event.getPos()) instanceof AltarBlockEntity altar
+                && !altar.isRitualRunning()
+                && canMergeIntoHand(held, altar.getOffering())) {
+            // しゃがんで同じ素材を持っている場合だけ許可し、それ以外の手持ちは通常の使用を妨げない
+            event.setUseBlock(Event.Result.ALLOW);
         }
     }
 
